The collection screen sets up its two tabs in a roundabout way. It creates and labels two tabs by hand, and linking the tab strip to the pager immediately throws those tabs away. It then labels the rebuilt tabs again with the same titles. The fragment construction also sits inline in the setup method, far from the title array it has to line up with. I'd like the setup reduced to one path, with the same two tabs, titles, order and pager behaviour, so that adding or reordering a tab means touching one obvious place.

Today initEvent() does three things inline. It fills the fragments list with a shop fragment and a goods fragment. Then it runs a loop that calls tabLayout.addTab(tabLayout.newTab()) and sets tabTitles[i] on each new tab. Finally, after configuring the pager, it calls tabLayout.setupWithViewPager(mViewPager) and runs an identical title loop a second time. The file's own comments already admit the problem. One says the first tabs "only exist until setupWithViewPager below; that call removes and recreates them from the adapter". Another says the titles are set again because setupWithViewPager rebuilds the tabs. So the first loop produces nothing that survives, and the title-setting code is written twice.

The cause is ordering. setupWithViewPager builds its tabs from the adapter, and the pre-created tabs are discarded. Their labels go with them. Only the second loop, the one that runs after the link, has any lasting effect. That makes the first loop pure noise, and a confusing kind: a reader might think manually added tabs matter, or edit the first loop and wonder why nothing changes.

Take the current input as an example. Before the link, the first loop leaves the strip with 2 tabs labelled "店铺" and "商品". After setupWithViewPager, the strip again has 2 tabs, one per page of a two-fragment adapter, but the earlier labels are gone, which is why they have to be set again. The second loop then sets "店铺" on index 0 and "商品" on index 1. Under the new code the strip has 0 tabs before the link and 2 after it, and the titles are applied once, giving the same "店铺" at 0 and "商品" at 1. The end state the user sees is identical.

I want one place that builds the pages and one place that labels the tabs. I'll move fragment construction into a private createFragments() that assigns shopFragment and goodFragment and returns the list in tab order. initEvent() assigns its result to fragments, so the fields stay populated exactly as before. I'll move the surviving title loop into a private applyTabTitles() and call it right after setupWithViewPager. The manual addTab loop simply goes away. The comment on tabTitles now says the order must match createFragments(), and the initEvent() doc comment no longer claims the method builds the tab strip itself.

The code itself suggests another option: keep the tabs added by hand and drop setupWithViewPager, wiring page and tab selection listeners manually. That would re-implement what the support library already does correctly, including indicator syncing while swiping, and it adds far more code. I could also have the adapter supply page titles so no title loop is needed at all. But FragmentListAdapter is shared code outside this screen, and its constructor is called here with only the fragment manager and list, so changing it is out of scope. Keeping the titles in this activity and applying them after the link is the smallest change that removes the duplication.

Ordering details stay as they are. setCurrentItem(0), setScrollable(true), the offscreen page limit of fragments.size(), the adapter, MODE_FIXED and GRAVITY_FILL all remain in the same sequence between fragment creation and the link. The only difference before the link is that the tab strip is empty rather than holding two throwaway tabs. No selection listener is registered on the strip here, so nothing observes those transient tabs being added and removed.

Edge cases are unchanged. applyTabTitles() still iterates over tabTitles.length and calls getTabAt(i) just as the old second loop did. If someone added a title without adding a fragment, getTabAt would return null and fail exactly as it does today. I'm deliberately not changing that behaviour in a refactor. Both helpers are private, so the generated view binding and the code that opens this activity are unaffected. The bound fields, onViewClicked and the layout id keep their names.

A test for this screen should check a few things after initEvent(). The tab strip should have exactly 2 tabs, with index 0 reading "店铺" and index 1 reading "商品". Page 0 of the pager should be the shop fragment and page 1 the goods fragment. Selecting tab 1 should move the pager to page 1. Those checks hold today and must keep holding, and they would catch any mismatch between the title order and createFragments().

@@ -49,8 +49,9 @@
     private CollectShopFragment shopFragment;
     private CollectGoodFragment goodFragment;
     /**
-     * The title order must match the order fragments are added in initEvent(): index 0 is the shop
-     * fragment, index 1 the goods fragment.
+     * The title order must match the page order built by createFragments(): index 0 is the shop
+     * fragment, index 1 the goods fragment. The titles are applied once, after the tabs are
+     * linked to the pager.
      */
     private String[] tabTitles = {"店铺", "商品"};
     List<Fragment> fragments;
@@ -79,25 +80,14 @@
     }
 
     /**
-     * Hides the secondary right-hand header text. It then builds the fragment list, tab strip and
-     * pager, in that order.
+     * Hides the secondary right-hand header text. It then builds the fragment pages, attaches them
+     * to the pager and lets the tab strip create its tabs from the pager before labelling them.
      */
     @Override
     protected void initEvent() {
         tvTitle.setText("我的收藏");
         tvRight2.setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-        shopFragment = new CollectShopFragment();
-        goodFragment = new CollectGoodFragment();
-        fragments.add(shopFragment);
-        fragments.add(goodFragment);
-
-        // These tabs only exist until setupWithViewPager below; that call removes and recreates
-        // them from the adapter.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
+        fragments = createFragments();
         mViewPager.setCurrentItem(0);
         mViewPager.setScrollable(true);
         // With a limit of fragments.size() (2 here), both pages stay alive while the user swipes
@@ -108,8 +98,27 @@
         // MODE_FIXED with GRAVITY_FILL splits the tab strip's width evenly between the two tabs.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // setupWithViewPager creates one tab per adapter page, so no tabs are added by hand
         tabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager rebuilds the tabs, so the titles are set again
+        applyTabTitles();
+    }
+
+    /**
+     * Builds the pages in tab order; the order must match tabTitles.
+     */
+    private List<Fragment> createFragments() {
+        shopFragment = new CollectShopFragment();
+        goodFragment = new CollectGoodFragment();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(shopFragment);
+        pages.add(goodFragment);
+        return pages;
+    }
+
+    /**
+     * Labels the tabs that setupWithViewPager created from the adapter, one title per page.
+     */
+    private void applyTabTitles() {
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
